On the profile, the current and completed adventure bands both lose their place. Swipe sideways through a long band, let its row be bound again, for instance by scrolling the profile down and back, and the band opens at its first card. With a long history this means repeating the same swiping each time.

Each band should come back where the user left it, independently of the other, even when the two rows swap views. A band never swiped still opens at the start, and so does one whose remembered place no longer exists. Titles and adapters should behave as today.

The cause sits in bindViewHolder. Every bind makes a fresh AdventureAdapter or AdventureCarouselAdapter and hands it to the band's RecyclerView through setAdapter. Setting an adapter throws away the laid out children, so the next layout has nothing to anchor to and starts at the first card. Nothing in the section's fields records where a band stood: there are the activity, the user id, the two lists, the two adapters and the header, and that is all.

The tempting shortcut is to make each adapter once and skip setAdapter on later binds. I don't want that. ProfileFragment2 assigns new lists to adventures and history and reads adventureAdapter and carouselAdapter from the section, so an adapter kept from an earlier bind could hold an outdated list. It also would not help when a row comes back in a different holder, because the scroll position belongs to the RecyclerView and its layout manager, not to the adapter. So the adapters stay made on bind, and the position is remembered separately.

The position has to belong to the band, not to the holder. Both branches of bindViewHolder use the same BandViewHolder type, so a view that showed the current adventures can probably be handed to the completed ones later. I therefore keep two small objects in the section, one per band, each a scroll listener that holds the last saved layout state. On bind, both are taken off the RecyclerView and only the one for the band being shown is put on. I remove just these two and do not clear every listener, since the holder may have others of its own.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index and a pixel offset by hand would work too, but then I have to deal with padding and right-to-left layouts myself. The saved state covers that and also brings back a half-scrolled card. It is taken when scrolling becomes idle, which is once per gesture and avoids an allocation for every scrolled frame. A bind that lands in the middle of a fling calls stopScroll first, while the old listener is still attached, so the last place is stored under the band that was really being scrolled.

Take ten completed adventures with the band swiped until index 6 is the first card. Under the present lines a rebind sets a new adapter and the band opens at index 0. With the change, the idle event has saved index 6 with its offset, the new adapter is set, the state is restored, and the next layout opens at index 6. If the same holder is then bound to a current band that was never swiped, its own state is null, nothing is restored, and it opens at index 0 as it does now.

Lists can also shrink between binds. If the saved place is index 6 and the new list has three entries, a linear layout manager discards the out-of-range anchor and starts from the beginning, so I add no clamp of my own. If the list is replaced by one of similar length, the band returns to the same index, which may be a different adventure. I accept that; following a particular adventure would need an identity for each card, and that is more than this calls for.

The header assignment, the refreshHeader call and both title texts stay as they are, and the public fields keep their names and types, so the profile fragment needs no change. The remembered places live only as long as the section object, so a recreated screen starts both bands at the beginning again. I rely on the RecyclerView having its layout manager by the time it is bound, which probably happens when the holder is created.

A test should swipe one band, rebind it into a fresh holder and expect the same first visible card. It should also bind one holder to the current band and then to the completed one, and check that neither place leaks into the other. A third case should shorten the list below the saved index and expect the first card. Since these depend on real layout passes, they belong in an instrumented test.

@@ -1,5 +1,6 @@
 package app.adventure.ui;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,9 @@
     public AdventureAdapter adventureAdapter;
     public AdventureCarouselAdapter carouselAdapter;
     public BandViewHolders.BandViewHolder header;
+    /** Where each band was left; a holder may show either band, so this is not kept with it. */
+    private final BandScroll adventuresScroll = new BandScroll();
+    private final BandScroll historyScroll = new BandScroll();
 
     public AdventuresSection(AdapterHost host, FragmentActivity activity, long userId) {
         super(host);
@@ -54,14 +58,25 @@
         BandViewHolders.BandViewHolder band = (BandViewHolders.BandViewHolder) holder;
         if (position == 0 && !adventures.isEmpty()) {
             adventureAdapter = new AdventureAdapter(adventures);
-            band.recyclerView.setAdapter(adventureAdapter);
+            showBand(band.recyclerView, adventureAdapter, adventuresScroll);
             header = band;
             refreshHeader();
         } else {
             carouselAdapter = new AdventureCarouselAdapter(history);
-            band.recyclerView.setAdapter(carouselAdapter);
+            showBand(band.recyclerView, carouselAdapter, historyScroll);
             band.title.setText(R.string.profile_adventures_completed);
         }
+    }
+
+    /** Gives the row its band's adapter, and puts it back where that band was left. */
+    private void showBand(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, BandScroll scroll) {
+        // Ends a running fling while the band shown until now still listens, so its place is kept.
+        recyclerView.stopScroll();
+        recyclerView.removeOnScrollListener(adventuresScroll);
+        recyclerView.removeOnScrollListener(historyScroll);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scroll);
+        scroll.restore(recyclerView);
     }
 
     /** The current band's title, with how many adventures it holds. */
@@ -70,4 +85,23 @@
             header.title.setText(activity.getString(R.string.profile_adventures) + " (" + adventures.size() + ")");
         }
     }
+
+    /** Remembers where one band was left, each time its scrolling comes to rest. */
+    private static class BandScroll extends RecyclerView.OnScrollListener {
+        private Parcelable state;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        /** Does nothing for a band that was never scrolled: it opens at its start. */
+        void restore(RecyclerView recyclerView) {
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
 }
